The per-item decoration can leave out the last item of a list, but no other. An item without a drawer of its own always falls back to the default one, so a screen that wants a plain gap after a heading or in the middle of a list has to supply a drawer that paints nothing. Let callers name items that get no decoration at all, both while configuring the decoration and later on a finished one, for a single item or for all of them at once. An item named this way stays bare even if it has its own drawer. Lists that name no items must look as they do today.

The decoration walks the children, skips those without an adapter position, and skips the last item when skipLast is set. Every other child reaches decorationFor(item, this.itemDecorations).draw(c, parent, child) with no further condition. The header says that items without an entry use the default drawer. So there are two outcomes for a middle item, its own drawer or the default one, and no way to ask for neither.

That matters because the default is usually a divider, judging by how callers build these objects, and a list with headings or groups wants the divider missing in particular places. The only way to get that today is to put a drawer with an empty draw into the map. It works, but each screen then has to write such a drawer, and the map says "decorate this one" when the intent is the opposite.

One alternative is to let a null value in the map mean "draw nothing". I reject it, because a plain map lookup returns null both for a missing entry and for an entry holding null, and a missing entry already means the default drawer. Any caller that happens to store a null today would silently lose its default decoration. A separate set of skipped items leaves the meaning of the map alone.

Another alternative is more flags beside skipLast, such as one for the first item or for certain positions. Flags cover only the cases I think of, and positions go stale when the adapter inserts or removes rows. The map is already keyed by item, so naming skipped items in the same terms fits this class best, and the decision moves with the item when the list changes around it.

The check belongs in the draw loop, straight after the item is fetched and before a drawer is chosen. There it covers both ways of painting, since beneath or over the children makes no difference to which items are decorated. It also settles precedence: a skipped item gets nothing even if the map holds a drawer for it. I want that order because skipping is the more specific wish, and a caller can then hide a drawer temporarily without rebuilding the map.

Take a list A, B, C with a drawer dA for A, a default drawer d and skipLast set. Under the present lines A is painted by dA, B by d, and C is left out as position 2, which equals the item count of 3 minus 1. With B skipped, A is still painted by dA, while B and C stay bare. With A skipped instead, A is bare although dA is still in the map, and B is painted by d.

The set compares through equals and hashCode, which has a consequence worth writing down at the field. If a list shows X, Y, X where both X items are equal, skipping X leaves positions 0 and 2 bare, and only Y is painted when skipLast is off. That matches the map, where equal items share one drawer. An item whose hash code changes after it has been added is probably no longer found and gets decorated again, so such items need the same care as map keys.

The skip set does not redefine what "last" means. With skipLast set and C skipped in A, B, C, position 2 is left out for both reasons, and B keeps its decoration. I considered moving the skipLast rule to the last item that is not skipped, but that would make one option depend on the other and surprise anyone who only wants C gone. The condition on the position therefore stays exactly as it is.

On the Builder I add skipItem for one item and skipItems for a collection, both adding to what has been named before and both returning the Builder. The existing options there are public fields, but a public mutable set would invite callers to hold on to it. The build method promises that later changes to the flags do not affect the finished decoration, and the same has to hold for the items. Passing them through setSkippedItems copies them, so a Builder can be reused safely, and the comment on build now covers them too.

The constructor call in build takes five arguments, and I leave it that way. Whether anything else calls that constructor still has to be checked, and filling the set right after construction costs nothing, because no drawing can happen before build returns. Callers that set drawOnTop on a raw Builder, build, and then hand over a map keep compiling and keep their result: their skipped set is empty, so the new check passes for every item.

A finished decoration also needs to change, since the map can be replaced after building. setSkippedItems replaces the whole set, and an empty collection brings the decorations back. setSkipped switches one item on or off, so a screen that reacts to a single row does not have to keep its own copy of the set. Both leave the map untouched and, like the new drawers, take effect from the next draw pass; neither asks the RecyclerView to redraw, so the caller still has to trigger that. The header comment has to mention the skipped items alongside the map.

A test should use a fake item source and drawers that record their calls. It should pin that with nothing skipped each item gets the drawer it gets today, that a skipped item triggers neither its own drawer nor the default, and that setSkipped with false restores the decoration. It should also check that skipLast and a skipped middle item work together, that equal items are skipped together, and that calling skipItem on a Builder after build leaves the earlier decoration unchanged.

@@ -2,8 +2,9 @@
  * Decorates each visible RecyclerView child with an ItemDrawer chosen by the item it shows. The
  * adapter's item at the child's position is looked up in a map, and items without an entry use the
  * default drawer. Instances come from the Builder, which fixes whether drawing happens beneath or
- * over the children and whether the last item is left out. The map can be replaced later, and the
- * new drawers apply from the next draw pass.
+ * over the children and whether the last item is left out. Items can also be named that get no
+ * decoration at all, neither their own nor the default one. The map and the skipped items can be
+ * replaced later, independently of each other, and the changes apply from the next draw pass.
  */
 package com.sysator.ui.common.lists.decoration;
 
@@ -14,8 +15,11 @@
 
 import com.sysator.ui.common.lists.adapter.ItemProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PerItemDecoration<E> extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,13 @@
      * own copy of the entries it is given.
      */
     private final Map<E, ItemDrawer> itemDecorations = new HashMap<>();
+
+    /**
+     * Items that get no decoration at all, not even the default one. Compared through equals and
+     * hashCode like the keys above, so all equal items in the list are skipped together; holds its
+     * own copy of the items it is given.
+     */
+    private final Set<E> skippedItems = new HashSet<>();
     private final boolean drawOnTop;
     private final boolean skipLast;
     private final ItemDrawer defaultDecoration;
@@ -61,6 +72,26 @@
         setDecorations(data);
     }
 
+    /**
+     * Replaces all skipped items; with an empty collection no item is skipped by name any more.
+     * The drawers in the map are kept, so an item that is no longer skipped gets its own drawer
+     * back.
+     */
+    public final void setSkippedItems(Collection<? extends E> items) {
+        this.skippedItems.clear();
+        this.skippedItems.addAll(items);
+    }
+
+    /**
+     * Skips a single item or decorates it again, leaving the other skipped items as they are.
+     */
+    public final void setSkipped(E item, boolean skipped) {
+        if (skipped)
+            this.skippedItems.add(item);
+        else
+            this.skippedItems.remove(item);
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         // Only one of these two hooks draws, so decorations never appear twice: onDraw paints
@@ -81,7 +112,9 @@
             // children without an adapter position are skipped
             if (position != RecyclerView.NO_POSITION && !(skipLast && position == adapter.getItemCount() - 1)) {
                 final E item = adapter.getItem(position);
-                decorationFor(item, this.itemDecorations).draw(c, parent, child);
+                // a skipped item stays bare even if the map has a drawer for it
+                if (!this.skippedItems.contains(item))
+                    decorationFor(item, this.itemDecorations).draw(c, parent, child);
             }
         }
     }
@@ -104,6 +137,7 @@
          */
         public boolean skipLast = false;
         private Map<E, ItemDrawer> decorations = new HashMap<>();
+        private final Set<E> skippedItems = new HashSet<>();
 
         public Builder(ItemProvider<E> adapter, ItemDrawer defaultDecoration) {
             this.defaultDecoration = defaultDecoration;
@@ -112,11 +146,30 @@
 
 
         /**
-         * The built decoration takes the Builder's flags as they are at this call; changing them
-         * afterwards does not affect it.
+         * Names an item that gets no decoration, in addition to those named before.
+         */
+        public final Builder<E> skipItem(E item) {
+            this.skippedItems.add(item);
+            return this;
+        }
+
+        /**
+         * The same as skipItem for each of the given items.
+         */
+        public final Builder<E> skipItems(Collection<? extends E> items) {
+            this.skippedItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * The built decoration takes the Builder's flags and skipped items as they are at this
+         * call; changing them afterwards does not affect it.
          */
         public final PerItemDecoration<E> build() {
-            return new PerItemDecoration<>(this.adapter, this.defaultDecoration, this.decorations, this.drawOnTop, this.skipLast);
+            final PerItemDecoration<E> decoration =
+                    new PerItemDecoration<>(this.adapter, this.defaultDecoration, this.decorations, this.drawOnTop, this.skipLast);
+            decoration.setSkippedItems(this.skippedItems);
+            return decoration;
         }
 
     }
